Pulling to refresh the detail track list, or any other refresh, throws the user back to the first row. The same happens when the fragment is recreated from saved state, for example after rotation: the reload starts at the top, no matter how far down the user had scrolled. For long genre or top-track lists this is annoying, because people refresh or rotate partway through and then have to find their place again. After a reload or a recreation, the list should come back showing the rows that were on screen before. If the new result is shorter than that, it should show its last row.

Every load in this fragment ends in showTracks. That method first calls recyclerView.setAdapter(null), then builds a brand new TrackAdapter for the fresh list and attaches it. The LinearLayoutManager set up in setupRecyclerView loses its position whenever the adapter is swapped out, so the list always lands on row zero. onRefreshData just calls startLoadData, which repeats this whole sequence. A refresh therefore always scrolls to the top, and the header comment says only that a refresh "simply repeats the load".

Recreation behaves the same way. createView receives a savedInstanceState bundle but ignores it, apart from handing it through to nothing, and the fragment never writes anything into outState. When the fragment is rebuilt, initViews runs setupRecyclerView and then startLoadData, and the list opens at the top again.

The fix is to note where the list is before a load replaces the adapter, and to scroll back there once showTracks has attached the new one. I want the first visible row plus the pixel offset of that row's top edge. Then the view returns to the same spot, not just the same row snapped to the top. LinearLayoutManager provides findFirstVisibleItemPosition and findViewByPosition for reading this, and scrollToPositionWithOffset for applying it. The layout manager is a LinearLayoutManager because setupRecyclerView installs one. I still check with instanceof before casting, so a different manager installed later does not crash the fragment.

The code itself hints at an alternative: keep the adapter and update its data in place, the way notifyData calls adapter.notifyDataSetChanged. I don't want that. showTracks deliberately clears and replaces this.tracks, and the adapter is built around the list it receives. Whether TrackAdapter keeps that exact list reference would have to be checked, and it probably does not matter anyway, because a refresh can return an entirely different ArrayList. Rebuilding the adapter is the established pattern here, so I leave it alone and restore the position afterwards.

A single pending position field holds the target between the start of a load and the moment its results are bound, with -1 meaning nothing pending. A second field holds the offset. startLoadData fills them only when nothing is pending yet. This matters for recreation. createView reads the two values from savedInstanceState, initViews then calls startLoadData, and at that point the freshly built RecyclerView has no adapter. Without the guard, findFirstVisibleItemPosition would return RecyclerView.NO_POSITION and overwrite the restored value. On a first load with no saved state, the same NO_POSITION result leaves pending at -1, so nothing scrolls, which is correct.

Restoring happens in showTracks, right before updateNoResultVisibility. By then this.tracks holds the new list and the new adapter is attached. The helper takes the new row count. If it is positive and a position is pending, the target is clamped to count minus one. The saved offset applies only when the original row still exists; otherwise the offset is zero, so the last row sits flush at the top rather than being shifted by a gap measured against some other row. In every case, including an empty or null result where no adapter is attached, the pending fields reset to -1 and 0. A stale target then cannot leak into a later load.

Saving state needs care, because the pending fields mean "the target of the load in flight". If a load is running when onSaveInstanceState fires, the pending value is exactly what should survive, since the adapter on screen may still be the old one. If no load is running, I compute the current position, write it out, and then reset the fields. Otherwise a later refresh would see a leftover value, treat it as pending, and jump to where the list was at save time instead of where it is now. The method records whether something was pending beforehand and resets only what it filled itself. The bundle keys are private constants of the fragment. Nothing outside the fragment reads this state, so no stored format that other code depends on changes.

Here is a concrete case. The user has scrolled a genre list of 50 tracks so that row 30 is the first visible one, with its top 40 pixels above the list's top padding. They refresh. Today the new adapter appears and row 0 is at the top. With the change, startLoadData records position 30 and offset -40. The refresh returns 50 tracks again, and showTracks calls scrollToPositionWithOffset(30, -40), so the same rows are on screen. If the refresh instead returns only 20 tracks, the target is clamped to row 19 with offset 0, and the no-result text stays hidden because the list is not empty.

Rotation works like this. While row 12 is at the top, onSaveInstanceState stores 12 and its offset, then clears the fields because no load was pending. In the new instance, createView restores 12, startLoadData keeps it since it is already pending, and showTracks scrolls there once the tracks arrive. Today the same rotation shows row 0.

For the offset I use the child's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding makes the two consistent. The divider decoration can shift things by a divider's height at most, which is acceptable here.

Some things stay as they are. isLoading still reads the progress bar's visibility. notifyData still only redraws. The type handling in getTracksForType and the click listeners are untouched. MainActivity still creates the fragment with new FragmentDetailTracks() and finds it by TAG, and none of that changes. The header comment needs an update because it describes a refresh as a plain repeat of the load. The onSaveInstanceState override calls super first, so whatever DBFragment or the platform stores is kept.

A Robolectric-style test could attach the fragment with a known list, scroll to a middle row, call onRefreshData, let the executor and UI thread finish, and then assert that findFirstVisibleItemPosition matches the earlier row. A second test should return a shorter list on refresh and expect the last index. A third should call onSaveInstanceState, recreate the fragment from that bundle, and check the restored row. It is also worth checking that a refresh after a save, with some scrolling in between, lands on the newer position and not the saved one.

@@ -4,7 +4,7 @@
  * the views, sets up the RecyclerView and starts a load. Loading runs getTracksForType and
  * dataManager.prepareTracks on a shared executor, then switches to the UI thread to hide the
  * progress bar and bind the results. The progress bar's visibility doubles as the loading flag,
- * and a refresh simply repeats the load.
+ * and a refresh repeats the load while keeping the list at the rows it showed before.
  */
 package com.Mp3.Players.Hunter.AudioPlayer.MusicPlayer.Mp3Paradise.fragment;
 
@@ -53,8 +53,21 @@
 	 */
 	private int type;
 
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+	/**
+	 * Row to return to once the next load binds its tracks, or -1 when there is none. The offset
+	 * is the pixel distance of that row's top from the list's top padding.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState!=null){
+			pendingScrollPosition=savedInstanceState.getInt(KEY_SCROLL_POSITION,-1);
+			pendingScrollOffset=savedInstanceState.getInt(KEY_SCROLL_OFFSET,0);
+		}
 		return inflater.inflate(R.layout.fragment_list_datas, container, false);
 	}
 
@@ -87,6 +100,10 @@
 		if(activity==null||recyclerView==null)
 			return;
 		progressBar.setVisibility(View.VISIBLE);
+		// Keeps a position restored from saved state; otherwise remembers where the list is now so
+		// the reload comes back to the same rows.
+		if (pendingScrollPosition<0)
+			rememberScrollPosition();
 
 		// getTracksForType can call MusicApi, so it runs on the worker; views are touched only in
 		// the runnable posted back to the UI thread.
@@ -184,6 +201,7 @@
 
 			});
 		}
+		restoreScrollPosition(this.tracks!=null?this.tracks.size():0);
 		updateNoResultVisibility();
 	}
 
@@ -192,6 +210,31 @@
 			return;
 		boolean hasData=tracks!=null&&tracks.size()>0;
 		noResultText.setVisibility(hasData? View.GONE: View.VISIBLE);
+	}
+
+	private void rememberScrollPosition(){
+		pendingScrollPosition=-1;
+		pendingScrollOffset=0;
+		if (recyclerView==null||!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+			return;
+		LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+		int position=layoutManager.findFirstVisibleItemPosition();
+		if (position==RecyclerView.NO_POSITION)
+			return;
+		View firstView=layoutManager.findViewByPosition(position);
+		pendingScrollPosition=position;
+		pendingScrollOffset=firstView!=null?firstView.getTop()-recyclerView.getPaddingTop():0;
+	}
+
+	// Scrolls to the remembered row, or to the last row when the new list is shorter, then forgets it.
+	private void restoreScrollPosition(int count){
+		if (count>0&&pendingScrollPosition>=0&&recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+			int position=Math.min(pendingScrollPosition, count-1);
+			int offset=position==pendingScrollPosition?pendingScrollOffset:0;
+			((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+		}
+		pendingScrollPosition=-1;
+		pendingScrollOffset=0;
 	}
 
 	@Override
@@ -227,6 +270,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is pending its target is saved; otherwise the current row is saved and then
+		// forgotten so a later refresh measures the list afresh.
+		boolean hadPending=pendingScrollPosition>=0;
+		if (!hadPending)
+			rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+		if (!hadPending){
+			pendingScrollPosition=-1;
+			pendingScrollOffset=0;
+		}
+	}
+
+	@Override
 	public boolean isLoading() {
 		// True only between startLoadData showing the bar and the UI-thread callback hiding it.
 		return progressBar!=null&&progressBar.getVisibility() == View.VISIBLE;
